Copying note links always leaves a line break after the last link, even when only one note is copied, which is awkward when pasting into a single-line field. Let code that starts the copy ask for text without that final break. Existing uses must keep today's output.

Each non-empty link is written to resultBuilder followed by "\n", so the text that goes to the clipboard always finishes with a line break. That suits a block of links pasted into a document. It is a nuisance for a single link pasted into a search box or a chat line, where the extra break is at best noise. The caller has no say in this, since the constructor takes only the fragment, the account, the guids and includeSource.

The note list screen starts this task with those four arguments, so I keep that constructor and have it delegate with trailingNewline set to true. A five-argument constructor carries the choice. Simply dropping the final break for everyone would be shorter, but it would alter what those callers put on the clipboard today, and someone pasting several batches one after another probably benefits from it.

For the text itself, I leave the loop appending as it does and cut one character after it when the break is unwanted. The alternative is to write the newline before every link but the first, which spreads the choice through the loop for the same result. Cutting afterwards also handles a last note that has no link: nothing is appended for it, so the builder still ends in the newline of the last good link. If no note yields a link the builder is empty, and the length check keeps setLength from receiving -1.

With links "a" and "b", the present lines give "a\nb\n". The new lines give the same through the old constructor and "a\nb" when trailingNewline is false. A single "a" goes from "a\n" to "a". Tests should pin both settings for one and two notes, a failing last note, and a run where every note fails. Successes and failures are recorded in the state as before.

@@ -35,6 +35,10 @@
      * whether the link source is looked up and passed on when building each link
      */
     private boolean includeSource;
+    /**
+     * whether the copied text ends in a newline after the last link
+     */
+    private boolean trailingNewline;
 
     /**
      * Constructor
@@ -47,7 +51,20 @@
     public CopyNoteLinksAsyncTask(final EvernoteFragment notesFragment,
                                   @NonNull final Account account,
                                   final Collection<String> noteGuids, boolean includeSource) {
+        this(notesFragment, account, noteGuids, includeSource, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the newline after the last link
+     *
+     * @param trailingNewline whether the copied text ends in a newline
+     */
+    public CopyNoteLinksAsyncTask(final EvernoteFragment notesFragment,
+                                  @NonNull final Account account,
+                                  final Collection<String> noteGuids, boolean includeSource,
+                                  boolean trailingNewline) {
         super(notesFragment, account);
+        this.trailingNewline = trailingNewline;
 
         // The collection is kept by reference and iterated later on the background thread, so the
         // caller must not change it meanwhile.
@@ -86,9 +103,14 @@
                 state.addFailure(noteGuid);
             } else {
                 state.addSuccess(noteGuid);
-                // Each link ends in a newline, so two notes give "link1\nlink2\n".
+                // Each link ends in a newline, so two notes give "link1\nlink2\n" at this point.
                 resultBuilder.append(link).append("\n");
             }
+        }
+
+        // Cut the newline of the last link if the caller does not want it.
+        if (!trailingNewline && resultBuilder.length() > 0) {
+            resultBuilder.setLength(resultBuilder.length() - 1);
         }
 
         return state;
